A route book holds per-load counts, loaded counts and a daily multiplier for boxes, pallets and covers, but it cannot say how far loading has got. Each screen or data class has to multiply, compare and handle missing values itself, and they do not all treat missing values alike. The route book should report, for each of those three kinds and overall, what is due for the day, what is still to load and whether it is finished, plus an overall percentage. Stored values, JSON and existing accessors must stay as they are.

The route book is a bean whose setters store what they are given. Its header comment says so outright: no method checks, derives or links values, and consistency is left to the callers. The comment on the counts adds that the class never compares a total with its Loaded partner. The record therefore holds all the numbers needed to answer "how much is left?", yet offers no answer.

The cost lands on the callers. RouteBookDetailActivity multiplies getAmountBox() by getAmountMaxDaily() and does the same for pallets, and it compares getAmountCoverLoaded() with a cover total. RouteBookDAO works out the cover total again with its own multiplication. The rule that a day's total is the amount times amountMaxDaily belongs to the record, but it is written out in several places away from it.

Those places also disagree about missing values. The pallet and cover computations turn a null amount into 0, while the box computation unboxes getAmountBox() directly and throws NullPointerException when it is null. The cover comparison does the same with a null getAmountCoverLoaded(). Since the Integer fields stay null until set, a route book with no loaded count yet is an ordinary state, not a corrupt one.

I want the answers on the record itself. For box, pallet and cover I add three methods each: the daily total, the remaining count and whether that kind is complete. Across the three kinds I add a summed total, a summed remainder, a percentage and a check that everything is loaded. All of them share two small private helpers, one for the total and one for the remainder, so the multiplication is written only once in the class.

The alternative is to store the derived figures as fields, filled by the setters. I reject that because the setters can run in any order, so amountMaxDaily may arrive after the amounts and every setter would have to recompute. New fields might also touch the table mapping and the JSON. Computing on each call costs a few integer operations and can never go stale when a loaded count changes.

Naming matters here because Jackson reads this class. By default it treats public methods starting with get, and boolean ones starting with is, as properties, so something like getRemainingBox() would appear in the written JSON, where a server may not expect it. I use plain names such as remainingBox() and fullyLoaded(), which default detection passes over. @JsonIgnore on every method would also work, but it adds an import and seven or more annotations, and one forgotten annotation would change the payload. I record the naming rule in the class comment so the next person does not rename them innocently.

Null and negative values need one rule. The setters store both as given, and I leave that alone, because rejecting them could break records that load today. When reading for progress, countOf turns null and anything below zero into 0. For null amounts this agrees with what the callers already do for pallets and covers, and it extends the same treatment to boxes. For negatives it keeps a remainder from growing beyond its own total.

Take a book with amountBox 4, amountMaxDaily 3, amountBoxLoaded 10, no pallet amount, amountCover 2 and amountCoverLoaded 6. Today the class can only hand back those raw values, with null for the pallets. With the new methods, dailyTotalBox() gives 12 and remainingBox() gives 2, dailyTotalPallet() gives 0, and dailyTotalCover() gives 6 with nothing remaining. Overall, 18 are due and 2 remain, so loadedPercent() is 1600 divided by 18, rounded down to 88, and fullyLoaded() is false.

Overloading is the case where a naive sum goes wrong. Keep the same totals but set amountBoxLoaded to 14 and amountCoverLoaded to 4. Adding the raw loaded counts gives 18 of 18, which looks finished although two covers are missing. Because each kind's remainder is clamped at zero before the sum, remainingToLoad() is 2 and the percentage is again 88. Extra boxes cannot stand in for covers.

A book with nothing planned also needs a decision. If amountMaxDaily is null, every total is 0, and a bare remainder check would call such a book finished. For a single kind I accept that, since a book without pallets really has no pallets left to load. For the whole book I do not: fullyLoaded() also requires a total above 0, and loadedPercent() returns 0 instead of dividing by zero. A record with no amountMaxDaily then never reports itself as fully loaded.

Rounding down is deliberate. A percentage rounded to nearest could show 100 with one item left in a large load, whereas with integer division 100 appears only when the remainder is 0. The multiplication by 100L is done in long so that step cannot overflow. The totals stay int, matching the int results the callers compute now.

I leave modules out. They have a total and Loaded pair too, but the callers I know of apply the daily multiplier only to boxes, pallets and covers, and I have no firm basis for saying a module count scales the same way. A guess would skew the overall percentage without any visible sign. The count comment says the module pair is excluded, so the omission reads as a choice.

The existing accessors keep their signatures and behaviour, so callers go on getting exactly what they get now, and moving them over to the new methods can happen separately. The header and count comments have to change, since their claims that nothing is derived or compared stop being true. One point still has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter it. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized copies were kept across an update.

Tests should pin the two worked examples, the fresh bean where every count is null, and a negative loaded count giving a remainder equal to the total. They should also check a loaded count exactly at the total, one below it and one above it, because that boundary decides completion. Finally, writing a populated route book through a default ObjectMapper should yield the same property names as before, with none of the progress values among them.

@@ -1,9 +1,10 @@
 /*
  * Holds one route book record as a plain bean that Jackson fills from JSON and that Java
- * serialization and DBFlow's BaseModel can carry. Every field is reached only through its getter
- * and setter pair, and no method checks, derives or links values, so any consistency between
- * fields is up to the callers. Boxed Integer fields stay null until set, while the primitive
- * boolean flags start false.
+ * serialization and DBFlow's BaseModel can carry. No setter checks, derives or links values, so
+ * any consistency between fields is up to the callers. The one thing computed here is load
+ * progress: daily totals, remaining counts and completion for boxes, pallets and covers, worked
+ * out on each call and never stored. Boxed Integer fields stay null until set, while the
+ * primitive boolean flags start false.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * Jackson ignores any property named modelAdapter both when writing and when reading this class,
- * so that name never travels in its JSON.
+ * so that name never travels in its JSON. The load progress methods carry no get or is prefix on
+ * purpose: under Jackson's default detection their results stay out of the JSON too.
  */
 @JsonIgnoreProperties("modelAdapter")
 public class RouteBook extends BaseModel implements Serializable {
@@ -77,9 +79,11 @@
     private String cover;
 
     /**
-     * The counts from here on come in total and Loaded pairs (module, box, pallet, cover); the
-     * class never compares them, so a loaded value above its total, a negative value or null is
-     * stored as given.
+     * The counts from here on come in total and Loaded pairs (module, box, pallet, cover). The
+     * setters never compare them, so a loaded value above its total, a negative value or null is
+     * stored as given. The load progress methods read null and negative values as 0 and multiply
+     * the box, pallet and cover amounts by amountMaxDaily before comparing; the module pair is
+     * left out of them.
      */
     private Integer amountModule;
 
@@ -322,6 +326,27 @@
         this.amountBoxLoaded = amountBoxLoaded;
     }
 
+    /**
+     * Boxes due for the day: amountBox times amountMaxDaily, or 0 while either one is null.
+     */
+    public int dailyTotalBox() {
+        return dailyTotal(amountBox);
+    }
+
+    /**
+     * Boxes still to load for the day; 0 once amountBoxLoaded reaches or passes the total.
+     */
+    public int remainingBox() {
+        return remaining(amountBox, amountBoxLoaded);
+    }
+
+    /**
+     * True when no box is left to load, which includes a book whose box total is 0.
+     */
+    public boolean boxComplete() {
+        return remainingBox() == 0;
+    }
+
     public Integer getAmountPallet() {
         return amountPallet;
     }
@@ -338,6 +363,27 @@
         this.amountPalletLoaded = amountPalletLoaded;
     }
 
+    /**
+     * Pallets due for the day: amountPallet times amountMaxDaily, or 0 while either one is null.
+     */
+    public int dailyTotalPallet() {
+        return dailyTotal(amountPallet);
+    }
+
+    /**
+     * Pallets still to load for the day; 0 once amountPalletLoaded reaches or passes the total.
+     */
+    public int remainingPallet() {
+        return remaining(amountPallet, amountPalletLoaded);
+    }
+
+    /**
+     * True when no pallet is left to load, which includes a book whose pallet total is 0.
+     */
+    public boolean palletComplete() {
+        return remainingPallet() == 0;
+    }
+
     public Integer getAmountCover() {
         return amountCover;
     }
@@ -354,6 +400,27 @@
         this.amountCoverLoaded = amountCoverLoaded;
     }
 
+    /**
+     * Covers due for the day: amountCover times amountMaxDaily, or 0 while either one is null.
+     */
+    public int dailyTotalCover() {
+        return dailyTotal(amountCover);
+    }
+
+    /**
+     * Covers still to load for the day; 0 once amountCoverLoaded reaches or passes the total.
+     */
+    public int remainingCover() {
+        return remaining(amountCover, amountCoverLoaded);
+    }
+
+    /**
+     * True when no cover is left to load, which includes a book whose cover total is 0.
+     */
+    public boolean coverComplete() {
+        return remainingCover() == 0;
+    }
+
     public Integer getAmountMaxDaily() {
         return amountMaxDaily;
     }
@@ -370,6 +437,55 @@
         this.amountMaterialLoaded = amountMaterialLoaded;
     }
 
+    /**
+     * Boxes, pallets and covers due for the day, added up.
+     */
+    public int dailyTotalToLoad() {
+        return dailyTotalBox() + dailyTotalPallet() + dailyTotalCover();
+    }
+
+    /**
+     * Boxes, pallets and covers still to load, added up; a surplus of one kind never makes up for
+     * a shortage of another.
+     */
+    public int remainingToLoad() {
+        return remainingBox() + remainingPallet() + remainingCover();
+    }
+
+    /**
+     * Loaded share of the daily total in whole percent, rounded down so that 100 means nothing is
+     * left; 0 when nothing is due.
+     */
+    public int loadedPercent() {
+        int total = dailyTotalToLoad();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((total - remainingToLoad()) * 100L / total);
+    }
+
+    /**
+     * True only when something is due for the day and none of it is left to load.
+     */
+    public boolean fullyLoaded() {
+        return dailyTotalToLoad() > 0 && remainingToLoad() == 0;
+    }
+
+    private int dailyTotal(Integer amount) {
+        return countOf(amount) * countOf(amountMaxDaily);
+    }
+
+    private int remaining(Integer amount, Integer amountLoaded) {
+        return Math.max(0, dailyTotal(amount) - countOf(amountLoaded));
+    }
+
+    /**
+     * Reads a stored count for the progress methods: null and negative values count as 0.
+     */
+    private static int countOf(Integer amount) {
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
     public String getCarrierNumber() {
         return carrierNumber;
     }
